Rotating the device on the search results screen throws the results away. The new screen instance starts with empty fields, so it shows the "Getting results..." dialog again and repeats the whole search, even though the list was already complete. On a slow lookup this is a visible wait for nothing, and it can happen several times while a user scrolls. The results of a finished search should carry over to the rebuilt screen, which should show them at once and still open the right market entry when an item is tapped.

At the moment onCreate looks up the ListView and then checks whether categories is null before calling getCategories. That check looks as if it were meant to skip the search when results already exist. It never can. A configuration change such as a rotation gives a brand-new Search_Results instance, and its fields start out null, so the condition is always true. Every rotation therefore shows the progress dialog again and starts a new thread that calls home.getAppNames and home.getPackageNames with the same "value" extra.

The cause is that nothing moves the finished results from the old instance to the new one. The activity already keeps everything the list needs in a few fields. categories and packageNames are the two lists from home, and categoryNames is the String array the ArrayAdapter is built from. Handing these three fields across is enough. The click listener reads packageNames.get(position), so packageNames has to travel with the names, in the same order. Otherwise a tap on a restored list would index into nothing.

I can see three ways to do this. The first is onSaveInstanceState, but the lists are typed ArrayList<?> and hold whatever home returns, so they cannot go into a Bundle without knowing their element type. The second is static fields, which would leak results from one search into the next time the screen opens with a different "value". The third is the activity's own hook for passing an object to its replacement during a configuration change: onRetainNonConfigurationInstance, read back through getLastNonConfigurationInstance. It is part of Activity, needs no new library and no new import, and carries plain object references. That is what I need here, so I use it. I hold the three fields in a small private static nested class. Being static, it keeps no reference to the old activity.

I hand results over only when the search has really finished. If the user rotates while the thread is still running, the old instance has nothing complete to give. It should return null, and the new instance searches again as it does today. For this I add a searchFinished flag. It is set only on the UI thread, from inside the handler.post Runnable or in onCreate, so onRetainNonConfigurationInstance reads it on the same thread. The background thread writes the fields before it posts, and the posted Runnable runs later on the UI thread, so it sees those fields.

The thread only posts today when categories is not null. A search with no results would never set the flag, and rotating such an empty screen would search again. So I add an else branch that also posts a Runnable setting searchFinished. A finished empty search then carries over as an empty result, and the restored screen stays empty just as the original did. A restore with null categories sets no adapter, which matches today's behaviour for no results.

The adapter-building code is now needed in two places: inside the posted Runnable, and in onCreate when restoring. I move it into a showResults method. It sets an ArrayAdapter over categoryNames with android.R.layout.simple_list_item_1, exactly as now, and does nothing when categoryNames is null. The comment about touching views only on the UI thread moves with it. It now also says that both callers run there: onCreate directly, and the thread through the handler.

onCreate becomes a simple branch. If getLastNonConfigurationInstance returns a retained object, I copy its three fields back, mark the search finished and call showResults. Otherwise I call getCategories as before. The old categories == null test goes, because on a fresh instance it was only ever true. setListener still runs after either branch, so taps work on a restored list too.

There is one follow-on problem. onDestroy calls progressDialog.dismiss() without a check. A restored instance never calls getCategories, so its progressDialog stays null, and destroying it would throw a NullPointerException. I wrap the call in a null check and extend the comment to say that a screen rebuilt from retained results never showed a dialog. The rest of the comment still holds for the search path and stays.

Here is an example. Say the search for some value gives three app names and three package names. Under the present code, rotating after the list appears creates a new instance with categories null. The dialog shows again and both home lookups run a second time before the list refills with the same three rows. Under the new code, the old instance sees searchFinished true and returns a RetainedResults holding both lists and the three-element categoryNames array. The new onCreate restores them and sets the adapter straight away, with no dialog. A tap on the second row still opens market://search?q=pname: followed by packageNames.get(1). Now say the rotation comes while the thread is still working. searchFinished is false, null is retained, and the new instance shows the dialog and searches, exactly as today.

Some things stay the same. The first launch, for example the one in the existing Robolectric test that builds the activity from an intent and reads the ListView, still gets null from getLastNonConfigurationInstance, so it still runs the search. It fills the list through the same adapter and layout as before. The "value" extra is still read only on that path. The dialog texts, the market URI and the order of entries all stay unchanged.

I am not changing the unused categoryNames1 array, or the fact that the thread calls progressDialog.dismiss() directly. Neither one affects carrying results across a rotation, and changing them here would mix unrelated concerns into this work. A thread from a search cut off by rotation can still finish against its old, destroyed instance. That is also the case today.

A test should pin down several things. It should recreate the activity after the search finishes and check that the ListView has the same number of entries without the search running again. It should check that clicking a position in the recreated list fires an ACTION_VIEW intent with the matching package name. It should recreate the activity while the search is still pending and check that a new search starts. Finally, it should destroy a restored instance and check that nothing throws.

@@ -22,17 +22,41 @@
 	private String[] categoryNames1;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
+	private boolean searchFinished = false;
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
 		super.onCreate(icicle);
 		setContentView(R.layout.search_results);
 		myList = (ListView)findViewById(R.id.categoriesList);
-		if (categories == null) 
+		// A rotation or other configuration change hands over the results of a finished
+		// search, so the list is rebuilt without querying again.
+		RetainedResults retained = (RetainedResults)getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			categories = retained.categories;
+			packageNames = retained.packageNames;
+			categoryNames = retained.categoryNames;
+			searchFinished = true;
+			showResults();
+		}
+		else
 		{
 			getCategories();
 		}
 		setListener();
+	}
+
+	private void showResults()
+	{
+		// Views may only be touched on the UI thread: onCreate calls this directly, the
+		// search thread reaches it through the handler, which was created on that thread
+		// with the activity.
+		if (categoryNames != null)
+		{
+			myList.setAdapter(new ArrayAdapter<String>
+			(Search_Results.this, android.R.layout.simple_list_item_1,categoryNames));
+		}
 	}
 	
 	 private void setListener() 
@@ -80,11 +104,19 @@
 						{
 							public void run() 
 							{
-								// Views may only be touched on the UI thread, so the adapter is
-								// set through the handler, which was created on that thread with
-								// the activity.
-								myList.setAdapter(new ArrayAdapter<String>
-								(Search_Results.this, android.R.layout.simple_list_item_1,categoryNames));
+								searchFinished = true;
+								showResults();
+							}
+						});
+					}
+					else
+					{
+						// An empty search is finished too, so rotating keeps the empty list.
+						handler.post(new Runnable()
+						{
+							public void run()
+							{
+								searchFinished = true;
 							}
 						});
 					}
@@ -99,9 +131,36 @@
 	protected void onDestroy()
 	{
 		// Closes the dialog when the screen goes while the search still runs; the late dismiss
-		// from the thread then finds it closed.
-		progressDialog.dismiss();
+		// from the thread then finds it closed. A screen rebuilt from retained results never
+		// showed a dialog.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a finished search is handed over; while it still runs the new screen searches
+		// again.
+		if (!searchFinished)
+		{
+			return null;
+		}
+		RetainedResults retained = new RetainedResults();
+		retained.categories = categories;
+		retained.packageNames = packageNames;
+		retained.categoryNames = categoryNames;
+		return retained;
+	}
+
+	private static class RetainedResults
+	{
+		ArrayList<?> categories;
+		ArrayList<?> packageNames;
+		String[] categoryNames;
 	}
 
 
